When the item_share_ariticle layout contains a view of the wrong type, binding fails with a bare ClassCastException. This happens when the date or title is not a TextView, the delete button is not an ImageView, or the root is not a CardView. The message names two classes but not the view ID, so the faulty view is hard to find. Binding should fail with a message that names the offending ID, the type found and the type expected, just as a missing view is already reported by name. This failure will now be an IllegalArgumentException rather than a ClassCastException.

bind has a careful path for missing views. Each lookup stores its id, and a null result breaks out of the missingId block. The NullPointerException that follows names the resource through getResourceName. Views of the wrong type get no such care. Each lookup assigns findViewById straight to a TextView or ImageView local, so the generic result is cast at the assignment. A mismatch throws a ClassCastException before the null check ever runs. The root is handled the same way: it is cast to CardView inside the constructor call, as the comment there admits. The field comment on itemShareDel documents the gap instead of closing it. Such exceptions name the two classes but never the id, and the id is what someone editing the layout needs.

I want to keep the structure and order of bind and only separate the lookup from the type check. Each lookup will return a plain View. A null still breaks out of missingId, so the missing-view message and its NullPointerException stay exactly as they are. A non-null view that fails an instanceof test throws at once, so the order of checks does not change. Today a wrongly typed date view fails before del is searched, and it still will. The message comes from one small private helper that resolves the resource name the same way the missing-view path does, so three near-identical strings are not repeated. The root check comes after the three lookups, just before construction, where the cast sits today. A layout that is both missing a child and rooted wrongly therefore still reports the missing child first. I throw IllegalArgumentException because the fault lies in the view passed to bind. A new checked or custom exception would be more than this file needs.

For example, take a layout whose item_share_del is a TextView. Today bind throws a ClassCastException from the assignment, with a message built from android.widget.TextView and android.widget.ImageView and no id. With the new lines it throws IllegalArgumentException with "View with ID: cn.raldania.ssjh:id/item_share_del is a android.widget.TextView, expected ImageView". If instead item_share_title is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the same resource name. Nothing changes for that case.

Subclasses must keep working. An inflater that substitutes AppCompat widgets probably yields AppCompatImageView and AppCompatTextView. These still pass instanceof, as they passed the old cast. The constructor call now casts after the checks, so those casts cannot fail. The two comments that describe the ClassCastException behaviour become false, so the itemShareDel field comment and the comment above the construction both need rewording. inflate passes its inflated root to bind, so it gains the clearer failure with no change of its own.

A test should bind a root holding a plain View under item_share_del and assert both the exception type and that the message contains item_share_del and ImageView. A second test should pass a FrameLayout root with all three children present and expect the CardView message. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -27,8 +27,8 @@
   public final TextView itemShareDate;
 
   /**
-   * An ImageView; a view of another type at item_share_del would make bind throw
-   * ClassCastException rather than report a missing view.
+   * An ImageView; a view of another type at item_share_del makes bind throw
+   * IllegalArgumentException naming the id and the type found.
    */
   @NonNull
   public final ImageView itemShareDel;
@@ -78,28 +78,49 @@
     // out, and the message names item_share_del without item_share_title being searched.
     missingId: {
       id = R.id.item_share_date;
-      TextView itemShareDate = rootView.findViewById(id);
+      View itemShareDate = rootView.findViewById(id);
       if (itemShareDate == null) {
         break missingId;
       }
+      if (!(itemShareDate instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemShareDate, TextView.class);
+      }
 
       id = R.id.item_share_del;
-      ImageView itemShareDel = rootView.findViewById(id);
+      View itemShareDel = rootView.findViewById(id);
       if (itemShareDel == null) {
         break missingId;
       }
+      if (!(itemShareDel instanceof ImageView)) {
+        throw wrongViewType(rootView, id, itemShareDel, ImageView.class);
+      }
 
       id = R.id.item_share_title;
-      TextView itemShareTitle = rootView.findViewById(id);
+      View itemShareTitle = rootView.findViewById(id);
       if (itemShareTitle == null) {
         break missingId;
       }
+      if (!(itemShareTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemShareTitle, TextView.class);
+      }
 
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new ItemShareAriticleBinding((CardView) rootView, itemShareDate, itemShareDel,
-          itemShareTitle);
+      // The root is checked last so that missing child views are still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected CardView");
+      }
+      return new ItemShareAriticleBinding((CardView) rootView, (TextView) itemShareDate,
+          (ImageView) itemShareDel, (TextView) itemShareTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getSimpleName());
+  }
 }
